When a dropdown row or a switch row is disabled, its texts look exactly as they do when it is enabled. A disabled dropdown row gives no visual hint that tapping it does nothing, and a disabled switch row has full-strength text beside a switch that looks disabled. Disabled rows should show their texts faded, and enabled rows should look as they do now.

Both rows already know whether they are enabled, but only part of each one uses that. In DropdownRow the flag reaches `clickable(enabled = enabled)` and goes no further: the label is drawn with `titleSmall` and no color, and the current value always uses `onSurfaceVariant`. In LabeledSwitch the Switch receives `enabled = !disabled`, so Material draws it in its disabled colors, while the title and summary beside it are plain Text calls that ignore the flag. The dropdown row is the worse case, because it has no control of its own that could fade.

I want one rule for the text color, used by both rows: a small private composable, `rowTextColor`, that returns the normal color when the row is enabled and `onSurface` at 0.38 alpha when it is not. That is the strength Material 3 uses for disabled content, so the texts should sit well next to the disabled switch. The normal color defaults to `Color.Unspecified`, which is also what Text assumes when no color is given, so the label, title and summary keep their current look while enabled. The dropdown value passes `onSurfaceVariant` as its normal color and keeps that.

Fading a whole row with an alpha modifier would be shorter, but in the switch row it would fade the Switch a second time on top of its own disabled colors. Providing a different content color around the texts would miss the dropdown value, which names its color explicitly. A new parameter for the look is no good either: Java code calls these composables with the composer and bit masks spelled out, so their signatures have to stay put, and the existing flags already say everything that is needed.

Take a dropdown row with label "Mode", current value "b" and `enabled` false. At present "Mode" comes out in the inherited content color and the value in `onSurfaceVariant`, the same as with `enabled` true. With the helper both are `onSurface` at 0.38 alpha. For a switch row titled "Mux" with no summary and `disabled` true, the title changes from the inherited color to the same faded one, and the missing summary still draws nothing. With `disabled` false, the title gets `Color.Unspecified` and looks as before.

One caller detail deserves care. The settings screen passes a literal false in the `enabled` position of DropdownRow, but its defaults mask of 193 contains the bit for that parameter, 64, so the default of true should apply and those rows should stay at full strength. That is worth a look on the settings screen, since a mistake there would now be visible. A test should pin down the color `rowTextColor` yields, through the rows: faded label and value for a disabled dropdown row, faded title and summary for a disabled switch row, and unchanged colors for both when enabled. It should also flip the flag on a composed row and check that the texts follow, which they should, as the color is worked out during composition.

@@ -73,7 +73,13 @@
                     .clickable(enabled = enabled) { expanded = true }
                     .padding(horizontal = 16.dp, vertical = 12.dp),
             ) {
-                Text(label, style = MaterialTheme.typography.titleSmall)
+                // Both texts fade when the row is disabled, since nothing else on it shows that
+                // taps are ignored.
+                Text(
+                    label,
+                    color = rowTextColor(enabled),
+                    style = MaterialTheme.typography.titleSmall,
+                )
                 // indexOf matches current by equals, so a String only matches String values.
                 // Example: with values ["a", "b"] and labels ["A", "B"], current "b" gives index 1
                 // and shows "B". Current "c" gives -1 and shows "c" itself, and a null current
@@ -82,7 +88,7 @@
                 Text(
                     (if (index >= 0) labels[index] else current).toString(),
                     style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    color = rowTextColor(enabled, MaterialTheme.colorScheme.onSurfaceVariant),
                 )
             }
             DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
@@ -103,7 +109,17 @@
     }
 
     /**
-     * Shows a title, an optional smaller summary and a switch at the row's end. The row and the
+     * The color for a row's text: [normal] while the row is enabled, and Material 3's disabled
+     * content color, onSurface at 38% opacity, while it is not. The default [normal] leaves the
+     * choice to Text, which then uses the inherited content color.
+     */
+    @Composable
+    private fun rowTextColor(enabled: Boolean, normal: Color = Color.Unspecified): Color =
+        if (enabled) normal else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+
+    /**
+     * Shows a title, an optional smaller summary and a switch at the row's end. While disabled is
+     * true the texts are faded to match the disabled switch. The row and the
      * switch both report the requested new state, and checked only changes when the caller passes
      * the new value back.
      */
@@ -127,8 +143,12 @@
             // weight(1f) gives the texts all the width the Switch leaves, so a long title wraps
             // instead of pushing the switch out.
             Column(Modifier.weight(1f)) {
-                Text(title)
-                summary?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+                // The Switch picks its own disabled colors, but the texts have to be given theirs.
+                val textColor = rowTextColor(enabled = !disabled)
+                Text(title, color = textColor)
+                summary?.let {
+                    Text(it, color = textColor, style = MaterialTheme.typography.bodySmall)
+                }
             }
             Switch(checked = checked, onCheckedChange = { onCheckedChange(it) }, enabled = !disabled)
         }
